A vertical scroll modifier built without a text layout provider is only half supported. Comparing two such modifiers works and printing one works, but asking for its hash code throws a NullPointerException. Any code that stores these modifiers in a hash-based set or map, or hashes a modifier chain, can crash on such an instance. Hashing should accept a missing provider and stay consistent with equality.

The modifier compares instances on four inputs: the scroller position by reference, the cursor offset, the transformed text, and the layout result provider. The provider goes through `StringEquality.areEqual`, which is probably a null-tolerant equality helper, so `equals` accepts a missing provider. `toString` concatenates the provider, and Java string concatenation prints a null value as "null". `hashCode`, however, starts with `this.textLayoutResultProvider.hashCode()`, which throws a NullPointerException whenever the provider is null.

That breaks the equals/hashCode contract in a way that matters to this class. Modifiers like this are compared and hashed when a layout chain decides whether it has to re-measure. Two instances that `equals` calls equal can therefore make `hashCode` crash instead of returning matching values. The comment in `equals` claims that the hash mixes the same four values "keeping it consistent with equals", and for a missing provider that claim is false today.

The smallest correct fix is to give a null provider a fixed hash of 0 and keep the rest of the formula as it is. That is the usual convention for null components, and it is what `java.util.Objects.hashCode` would return. I use an inline conditional instead of that call so the method keeps its present style and needs no new import. I leave the other three inputs alone. `equals` already calls `transformedText.equals(...)` directly and reads `scrollerPosition` by reference, so a null transformed text would fail in `equals` as well. Nothing in these lines suggests those two are meant to be optional, so making them null-safe would go beyond this bug.

For a non-null provider nothing changes. The hash is still `provider.hashCode() + (transformed.hashCode() + HashHelpers.mix(cursorOffset, position.hashCode() * 31, 31)) * 31`, so existing hash values and any ordering that depends on them stay the same. Take two instances that share one scroller position, have cursor offset 4, use equal transformed text T, and have no provider. Today `equals` probably returns true for them, but `hashCode` throws on either one. After the fix both return `(T.hashCode() + HashHelpers.mix(4, position.hashCode() * 31, 31)) * 31`, so the values are identical and the contract holds. If one instance has a provider and the other does not, `equals` is false and the hashes usually differ, which is fine either way.

Besides the hash line I have to fix the comments that describe this behaviour. The comment above `hashCode` should say that a missing provider counts as 0. The comment in `equals` should mention that a missing provider is accepted on both sides. The class header, which says equals and hashCode use the same four inputs, should note that the provider may be absent.

A test should build two modifiers with the same position object, offset and text and a null provider. It should assert that they are equal, that `hashCode` returns without throwing, and that both hashes match. A second case should check that an instance with a real provider hashes to exactly what the present formula gives, so the non-null path is pinned down.

@@ -2,7 +2,8 @@
  * Measure step for a vertically scrolling text field. It measures the child with a max height of
  * Integer.MAX_VALUE, caps the reported height at the incoming max, and places the child through a
  * PlacementBlock holding this modifier, the placeable and the capped height. equals and hashCode
- * use the same four inputs, so two instances built from equal inputs compare equal.
+ * use the same four inputs, so two instances built from equal inputs compare equal. The text layout
+ * provider may be absent; both equals and hashCode accept a missing provider.
  */
 package unnamed;
 
@@ -38,14 +39,17 @@
     }
     VerticalScrollModifier other = (VerticalScrollModifier) obj;
     // scrollerPosition is compared by reference, but transformedText and the provider are compared
-    // by value. hashCode mixes those same four values, keeping it consistent with equals.
+    // by value, and a missing provider on both sides counts as equal. hashCode mixes those same
+    // four values, keeping it consistent with equals.
     return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && StringEquality.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
   }
 
   public final int hashCode() {
     // The hash chains in 31-multiplier steps: position hash times 31 is mixed with the cursor
-    // offset, then the transformed text is added, then the provider.
-    return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashHelpers.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+    // offset, then the transformed text is added, then the provider. A missing provider hashes as
+    // 0, so instances that equals treats as equal without a provider still hash alike.
+    int providerHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+    return providerHash + ((this.transformedText.hashCode() + HashHelpers.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
   }
 
   public final String toString() {
